A selectable chip that is disabled looks the same whether or not it is selected. The selection is ignored as soon as the chip is disabled, so a user facing a locked filter row cannot tell which filters are in force. A disabled chip that is selected should still look disabled, but its background, content and leading icon should visibly carry the selection. Enabled chips and disabled unselected chips must keep exactly the colors they have today, and the chip colors must still be built from the same nine values.

Each of the three getters, `backgroundColor`, `contentColor` and `leadingIconColor`, tests `!enabled` first and returns the matching disabled color at once. The `selected` argument is only reached for enabled chips. The comments present this as intended precedence, but the result is that two of the four input combinations collapse into one. A disabled chip tells the user nothing about its selection, although the caller passes that information in.

Take a chip whose `disabledBackgroundColor` is opaque white and whose `selectedBackgroundColor` is opaque black. With `enabled = false`, the present code returns white for both `selected = true` and `selected = false`. What I want is white for the unselected chip and something between the two colors for the selected one. The disabled color should still dominate, so that the chip does not pass for an enabled one.

The obvious alternative is to accept three more colors for the disabled selected state. That gives full control, but it widens the constructor and requires `equals` and `hashCode` to cover the new values. It also fixes nothing until each creator supplies them, unless their defaults are derived from the existing colors anyway. Deriving the color directly from the nine colors avoids all of that. The new result depends only on values that the class already compares, so two equal instances still produce equal colors.

For the derivation I lay the selected color over the disabled one with `compositeOver`, after multiplying its alpha by 0.38. I prefer this to simply giving the selected color the alpha of the disabled one, because a disabled background may be fully opaque, and then a disabled selected chip would look enabled. I also prefer it to interpolating the components directly. If the disabled background is `Color.Transparent`, direct interpolation mixes in the black stored in that color, whereas compositing yields the selected color at reduced opacity. The factor of 0.38 is a visual choice: it is strong enough to notice and leaves most of the weight with an opaque disabled color. It sits in one named constant, so it is easy to tune.

With white and black as above, the disabled selected background becomes a grey near 0xFF9E9E9E, while the disabled unselected background stays white. This also shows why the background cannot change alone. If `disabledContentColor` were that same grey, the label would vanish into the tinted background. With a white `selectedContentColor`, the same tint moves the label to about 0xFFC3C3C3, so it remains distinguishable. All three getters therefore use the same helper, which keeps the parts of one chip in agreement about its state.

`Color.Unspecified` needs care, because it is a marker and has no meaningful components to mix. Today it passes through a getter untouched, and compositing it could produce an arbitrary color. The helper therefore returns the disabled color as it is when either input is unspecified. A disabled selected chip with such a color keeps its present appearance for that part. A fully transparent selected color needs no special case, since its scaled alpha is still zero and the disabled color shows through.

The conditions for the other states stay equivalent. The new branch requires both `!enabled` and `selected`, and the plain `!enabled` check follows it, so a disabled unselected chip still gets the unmodified disabled color. Enabled chips fall through to the same two branches as before. The pick is still passed to `rememberUpdatedState`, so toggling `selected` on a disabled chip now updates the value of the same `State` object. The comments that describe a disabled chip as ignoring selection become false, so they have to change too.

A test should pin down all four combinations of `enabled` and `selected` for each getter. Three of them should return the supplied colors exactly, and the disabled selected one should differ from both the disabled and the selected color when those two are clearly distinct. The white and black pair makes a good fixed case, compared with a small tolerance for component rounding. Two further cases, one with an unspecified selected color and one with an unspecified disabled color, should expect the disabled color back.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors for Compose Material selectable chips from nine fixed colors, one for each
  * pairing of state (disabled, unselected, selected) and part (background, content, leading icon).
- * The three composable getters pick a color with the same precedence, so a disabled chip ignores
- * selection. Each getter wraps its pick in remembered state, so the State object stays the same
+ * The three composable getters pick a color with the same precedence. A disabled chip uses its
+ * disabled colors, tinted with the selected ones when it is also selected. Each getter wraps its
+ * pick in remembered state, so the State object stays the same
  * across recompositions while its value follows the inputs. equals and hashCode cover all nine
  * colors, so two instances built from equal colors compare equal.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+
+// Scales the alpha of a selected color before it is laid over the matching disabled color. It is
+// low enough that a disabled selected chip still looks disabled.
+private const val DisabledSelectionAlpha = 0.38f
 
 @OptIn(ExperimentalMaterialApi::class)
 private class DefaultSelectableChipColors(
@@ -30,10 +37,11 @@
 
     @Composable
     override fun backgroundColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Example: enabled = false and selected = true gives disabledBackgroundColor, because the
-        // enabled check comes first; the selected flag is read only for enabled chips.
+        // Example: enabled = false and selected = true gives disabledBackgroundColor with a tint of
+        // selectedBackgroundColor, so the selection stays visible while the chip is disabled.
         return rememberUpdatedState(
-            if (!enabled) disabledBackgroundColor
+            if (!enabled && selected) tint(disabledBackgroundColor, selectedBackgroundColor)
+            else if (!enabled) disabledBackgroundColor
             else if (!selected) backgroundColor
             else selectedBackgroundColor
         )
@@ -41,10 +49,11 @@
 
     @Composable
     override fun contentColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Uses the same disabled, then unselected, then selected order as the background, so the
-        // parts of one chip always agree on state.
+        // Uses the same order as the background, and the same tint for a disabled selected chip, so
+        // the parts of one chip always agree on state.
         return rememberUpdatedState(
-            if (!enabled) disabledContentColor
+            if (!enabled && selected) tint(disabledContentColor, selectedContentColor)
+            else if (!enabled) disabledContentColor
             else if (!selected) contentColor
             else selectedContentColor
         )
@@ -53,10 +62,23 @@
     @Composable
     override fun leadingIconColor(enabled: Boolean, selected: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (!enabled) disabledLeadingIconColor
+            if (!enabled && selected) tint(disabledLeadingIconColor, selectedLeadingIconColor)
+            else if (!enabled) disabledLeadingIconColor
             else if (!selected) leadingIconColor
             else selectedLeadingIconColor
         )
+    }
+
+    // Gives the color of a part of a chip that is both disabled and selected, by laying a faint
+    // layer of the selected color over the disabled one.
+    private fun tint(disabledColor: Color, selectedColor: Color): Color {
+        // Color.Unspecified has no meaningful components to mix, so the disabled color is returned
+        // as it is.
+        if (disabledColor.isUnspecified || selectedColor.isUnspecified) return disabledColor
+
+        return selectedColor
+            .copy(alpha = selectedColor.alpha * DisabledSelectionAlpha)
+            .compositeOver(disabledColor)
     }
 
     override fun equals(other: Any?): Boolean {
